The hourly strip shows each temperature as a bare number, such as "72". The daily rows next to it write the same kind of value with a trailing " °". Side by side, the two strips look inconsistent, and a lone number in a small cell is easy to misread. I would like screens that use the hourly strip to be able to turn on the same degree mark the daily rows use. The default must stay the bare number, so screens that do nothing look exactly as they do today. The existing constructor and setters must keep working unchanged.

Today `bindHour` writes the temperature in one of two branches, chosen by `settings.realmGet$temperature()`. When the setting is "F", it rounds the raw value. Otherwise it converts with `WeatherUtils.fahrenheitToCelsius` and then rounds. Both branches pass the result through `WeatherUtils.padNumber` and append the empty string before calling `setText`. The comment on those lines says outright that this gives "a String with no unit mark, unlike the daily rows, which add ' °'". So the gap is a known difference, but nothing lets a screen close it. The suffix is missing, and no caller can change it.

I want an opt-in switch held by the adapter. The adapter already has the right shape for one. Its class comment says settings, timezone and address id "can be replaced later", and each has a plain setter: `setAppSettings`, `setTimezone`, `setAddressId`. A boolean field with a matching setter fits that pattern. It also leaves the constructor alone. One caller builds the adapter with seven arguments and then calls `setAddressId`, `setTimezone` and `setAppSettings`. The lock screen home view also builds it with the constructor. Neither has to change, and with the field defaulting to false both get today's output.

I considered putting this in `AppSettings`, next to `timeFormat` and `temperature`. That would change stored settings, which other code and saved data probably rely on, so I keep it local to the adapter. I also considered a second constructor, but the callers already configure the adapter through setters, so a setter is the consistent choice.

For the bind itself, I stop calling `setText` inside each branch. Instead each branch fills a local `temperatureText`. When the flag is on, the suffix is appended after the if/else, and there is a single `setText` at the end. The conversion and rounding expressions stay character for character. The Celsius/Fahrenheit choice and the padding behave exactly as before, and only the tail of the string can differ. The suffix is the same " °" the existing comment attributes to the daily rows, kept in a private constant so the two strips stay alike. I rewrite the old comment, because "no unit mark" is now only the default.

Recycling matters here. Every bind now sets `tempText` from scratch, and the suffix is added only to the freshly built string. So a cell bound while the flag was on cannot carry " °" into a later bind made with the flag off. Like `setAppSettings`, the new setter does not refresh cells already on screen. Its comment tells the caller to call `notifyDataSetChanged`. That matches how the settings setter is used today, since the caller probably notifies after it.

Take an hour whose raw temperature is 71.6. With the setting "F", the present lines set whatever `padNumber` returns for 72, say "72". The new lines set the same "72" with the flag off, and "72 °" with it on. With the setting "C", the value converts to about 22.0 and rounds to 22. That gives "22" today and with the flag off, and "22 °" with the flag on.

One edge case stays as it is. `settings` is dereferenced without a null check in the temperature condition, unlike the time-format check above it. A null `settings` still fails at that same line. Guarding it is a separate concern, and this feature should not quietly change that behaviour. The class comment and the new setter's comment state that the mark is off unless asked for.

A test should check three things. First, with the flag untouched, `tempText` for both "F" and Celsius settings matches the present strings exactly. Second, after `setShowDegreeSign(true)` the text ends with " °" and the numeric part is unchanged. Third, binding the same holder again after switching the flag back off removes the suffix. That third check shows recycled cells carry nothing over.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter for the horizontal strip of hourly rows. The list is held by reference, and settings,
- * timezone and address id can be replaced later. lockScreenCallback may be null.
+ * timezone, address id and whether a degree mark follows each temperature can be replaced later.
+ * The degree mark is off unless a caller asks for it. lockScreenCallback may be null.
  */
 public class HourlyForecastAdapter extends RecyclerView.Adapter {
 	protected Context context;
@@ -40,6 +41,9 @@
 	private AddressFragmentListener listener;
 	private String addressId;
 	private LockScreenCallback lockScreenCallback;
+	// Same mark the daily rows put after their temperatures.
+	private static final String DEGREE_SUFFIX = " °";
+	private boolean showDegreeSign = false;
 
 	public HourlyForecastAdapter(Context context, ArrayList<DataHour> hours, String timezone, AppSettings settings,
 	                             AddressFragmentListener listener, LockScreenCallback lockScreenCallback, String addressId) {
@@ -63,6 +67,19 @@
 	}
 
 	/**
+	 * Chooses whether each hour's temperature is followed by " °", as the daily rows are. Off by
+	 * default, which keeps the bare number. Like setAppSettings, this does not refresh cells that
+	 * are already bound; call notifyDataSetChanged afterwards to redraw them.
+	 */
+	public void setShowDegreeSign(boolean showDegreeSign) {
+		this.showDegreeSign = showDegreeSign;
+	}
+
+	public boolean isShowDegreeSign() {
+		return showDegreeSign;
+	}
+
+	/**
 	 * Called for each visible or recycled cell; every text is set anew, so values left from a
 	 * previous hour do not remain.
 	 */
@@ -79,13 +96,21 @@
 		}
 
 		holder.iconView.setImageResource(WeatherUtils.getWeatherIconRes(hour.realmGet$icon(), false));
+		String temperatureText;
 		if (settings.realmGet$temperature().equals("F")) { // C° <-- ----> F°
-			// Appending the empty string gives setText a String with no unit mark, unlike the
-			// daily rows, which add " °". Math.round gives a long, e.g. 71.5 becomes 72.
-			holder.tempText.setText(WeatherUtils.padNumber(Math.round(hour.realmGet$temperature())) + "");
+			// Appending the empty string gives a String. Math.round gives a long, e.g. 71.5
+			// becomes 72.
+			temperatureText = WeatherUtils.padNumber(Math.round(hour.realmGet$temperature())) + "";
 		} else {
-			holder.tempText.setText(WeatherUtils.padNumber(Math.round(WeatherUtils.fahrenheitToCelsius(hour.realmGet$temperature()))) + "");
+			temperatureText = WeatherUtils.padNumber(Math.round(WeatherUtils.fahrenheitToCelsius(hour.realmGet$temperature()))) + "";
 		}
+		// By default the number stands alone with no unit mark, unlike the daily rows, which add
+		// " °". When the degree mark is switched on, the same " °" follows so both strips read
+		// alike. The text is rebuilt on every bind, so a recycled cell keeps no old suffix.
+		if (showDegreeSign) {
+			temperatureText += DEGREE_SUFFIX;
+		}
+		holder.tempText.setText(temperatureText);
 
 		// Reads addressId and timezone at tap time, so setter calls made after binding still
 		// apply; the position plays no part.
